Install entries can be appended to the app info list with their own type, but they only come back as general app info entries, mixed in with everything else. Any caller that needs just the installs has to walk the list, test each entry and cast it. Let callers ask the list for its install entries directly, correctly typed and in list order, without disturbing the list.

appendInfo takes an AppInfoInstall and passes it to the same backing ArrayList that the general add uses, so the specific type is gone from the signature as soon as the entry is stored. The comment above it says as much: an AppInfoInstall is stored as an IAppInfo. The class therefore has a typed way in and no matching typed way out. A caller who wants the installs has to loop, check with instanceof and cast, and that knowledge belongs next to appendInfo.

I want one public method, getInstallInfos, that walks the entries once and collects every AppInfoInstall into a new list. Keeping a second list of installs beside the first would make the lookup cheaper, but each way of changing the entries would then have to update both. The class comment also says Java serialization writes and reads just that one ArrayList, so a second list would have to be rebuilt after reading. Filtering on demand avoids both problems and leaves the stored form alone. The cost is one pass per call, which is reasonable for a list of this kind.

Take a list holding install A, some other entry B, and install C. Today appendInfo(A) and appendInfo(C) each return true, and getting A and C back as AppInfoInstall takes a cast at the caller. With the new method the result is a list of A then C, already typed, while the list itself still holds A, B, C. If only B is stored, the result is an empty list and not null, so callers can iterate without a check. An install that was appended twice comes back twice, since nothing here removes duplicates.

The type test looks at the entry itself and not at how it arrived, so an install added through the general add is found as well. A null element, which ArrayList permits, fails instanceof and is simply left out. The returned list is a separate copy: clearing or sorting it does not touch the stored order, and installs appended later do not show up in it. The AppInfoInstall objects are the same instances, though, so the comment should make clear that only the list is copied.

Nothing else has to change for existing callers. AppInfoList checks for an AppInfoArrayList in its own comparison, and an extra method has no bearing on that. I keep the method on this class and off the interface, because a new interface method would probably force other implementers to change too. The class comment should mention the new lookup. A test should pin down the order in a mixed list, the empty result when there are no installs, an install added through add, a skipped null, and that clearing the result leaves the source list intact.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of IAppInfo entries in one ArrayList and hands every List operation
  * straight to it, so indexes, bounds checks and iteration behave as in ArrayList. toMap turns the
  * list into a one-entry map whose value holds each element's own map, in list order, under a key
- * built by decodeText. Java serialization writes and reads just that ArrayList.
+ * built by decodeText. AppInfoInstall entries are stored among all the others; getInstallInfos picks
+ * them out again by type, in list order. Java serialization writes and reads just that ArrayList.
  */
 package com.selrotor;
 
@@ -68,6 +69,26 @@
      */
     public boolean appendInfo(final AppInfoInstall v) {
         return appInfos.add(v);
+    }
+
+    /**
+     * Returns the entries that are AppInfoInstall, in list order and with any repeats kept. It goes
+     * by the type of the entry, so installs stored through add or addAll are found as well as those
+     * from appendInfo; null entries are left out.
+     *
+     * The result is a new list, empty when there are no installs: changing it does not change this
+     * list, and later changes here do not show in it. The entries themselves are shared, not
+     * copied.
+     */
+    public List < AppInfoInstall > getInstallInfos() {
+        List < AppInfoInstall > installs = new ArrayList < AppInfoInstall > ();
+        for (IAppInfo i: appInfos) {
+            if (i instanceof AppInfoInstall) {
+                installs.add((AppInfoInstall) i);
+            }
+        }
+
+        return installs;
     }
 
     @Override
